The preview window swallows the media rewind and fast-forward keys and does nothing with them. Someone listening on a headset, car kit or remote, or using a keyboard, cannot move through the clip at all without touching the seek bar. That hurts most for long files and for checking a later part of a song. Those two keys should move playback a fixed step back or ahead, staying within the start and end of the track. The seek bar should follow at once, even while paused. Track-skip keys can stay ignored, since a single-item preview has no next or previous track.

In onKeyDown, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD share one case that simply returns true. The comment says they are consumed and do nothing. For next and previous that is reasonable, because this activity only ever plays the one URI from its intent. Rewind and fast-forward are different: they make sense for a single item, and the only way to seek now is dragging the seek bar by hand.

I split that shared case. Next and previous keep returning true with no effect. Rewind and fast-forward each call a small private helper with a negative or positive step and then return true, so the key is still consumed as before. The step is a named constant of ten seconds, which suits both a short clip and a long file. It lives as a field beside the other state rather than as a bare number in the switch.

The helper reads the current position from the player, adds the step and clamps the result between 0 and duration. It then calls seekTo and sets the seek bar's progress to the same value. PreparedPlayer is handed to onPrepared as a MediaPlayer and cast back, so it is a MediaPlayer and has both seekTo and getCurrentPosition. ProgressUpdater already calls getCurrentPosition on it.

I set the progress directly rather than waiting for the next update, because ProgressUpdater only moves the bar while isSeeking is false and the player is playing. When playback is paused, updatePlayButton has cleared all handler callbacks, so without this the bar would sit at the old spot after a key seek.

There are two guards in the helper. If player is null, the helper returns. That happens after releasePlayer or after onRetainNonConfigurationInstance has handed the player on, and the same null check already protects playPauseClicked. If duration is zero or less, the helper also returns. Duration is only read in onPrepared, so zero means either the player is not prepared yet, where seekTo would be an illegal state, or it reports no length, as streams may, and the bar stays hidden. Clamping uses duration because that is also the seek bar's max, so the bar and the player agree.

Some edge cases need care. Seeking to exactly duration on a playing track lets it run to its end, and onCompletion then snaps the bar and shows play, as it does now. Seeking while paused or after completion does not start playback; the play/pause state is left alone, so updatePlayButton need not be called. Key repeats from holding the button arrive as further onKeyDown calls, so each repeat steps another ten seconds. That gives a natural hold-to-scan behaviour with no extra code. The event argument is not read, so existing calls that pass a null event still work. Back and Stop behave exactly as before.

Here are two examples with duration 180000. At position 5000, rewind today leaves everything unchanged. With the helper the target is -5000, which clamps to 0, so both the player and the bar go to 0. At position 175000, fast-forward today does nothing. Now the target is 185000, which clamps to 180000.

A test should cover several things. Fast-forward should advance getCurrentPosition by the step and match the bar's progress. Rewind near the start should land on 0, and fast-forward near the end should land on duration. Both keys should still return true before the player is prepared, without throwing. Next and previous should still return true and leave the position unchanged.

@@ -79,6 +79,10 @@
      * playback stops or the player is released.
      */
     private Handler handler;
+    /**
+     * Milliseconds that the rewind and fast-forward keys move playback back or ahead.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     // Accessors used by the listener and handler classes
     public static PreparedPlayer getPlayer(openwith activity) {
@@ -351,6 +355,25 @@
     }
 
     /**
+     * Moves playback by the given number of milliseconds, kept between 0 and the duration, and
+     * sets the seek bar to the new spot at once, since progress updates do not run while paused.
+     * Does nothing once the player is gone or while no duration is known.
+     */
+    private void seekBy(int deltaMs) {
+        if (this.player == null || this.duration <= 0) {
+            return;
+        }
+        int target = this.player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.duration) {
+            target = this.duration;
+        }
+        this.player.seekTo(target);
+        this.progressBar.setProgress(target);
+    }
+
+    /**
      * Falls back to the URI's last path segment when no title was filled in, and hides the artist
      * line while it is empty; it can run again after metadata arrives.
      */
@@ -441,11 +464,16 @@
                 releasePlayer();
                 finish();
                 return true;
-            // Track-skip and seek keys are consumed and do nothing.
+            // Track-skip keys are consumed and do nothing, as there is only one item.
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            // Rewind and fast-forward move playback back or ahead by a fixed step.
             case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 // Play goes through startPlayback even if already playing, which requests focus
